The order detail screen downloads its item lines exactly once, in onCreate. If that request fails, comes back empty, or the device is offline, the only way to try again is to leave the screen and open it again. There is also no way to pull fresh lines for an order whose delivery is still changing. Please add a Refresh action to the toolbar, and a Retry choice on the failure and no-connection messages, so the lines can be downloaded again without leaving the screen. Reloading must not show any item twice, and two overlapping downloads must never run.

Today the item lines for an order reach the screen along one path. onCreate checks AppUtils.isOnline. If the device is online it calls fetchStatusFromServer, which builds the request URL and runs a fresh FetchStatusTask. In onPostExecute, a null or empty body, or one containing "error", ends in AppUtils.showMessage with "Warning"/"Please Try Again". A body that parses but does not insert cleanly ends in "Information"/"Please Try Again". If the device is offline, onCreate shows "Warning"/"Please check your connection". Each of these messages tells the user to try again or to check the connection, but nothing on the screen lets them start the download again. The fetch can only be started from onCreate.

The second weakness shows up as soon as a second fetch becomes possible. The orderDetails field is described as only ever appended to. loadOrderDetails adds one OrderDetailItem per row of tOrderStatusDetail and never clears the list first, and its own comment says a second call would show each item twice. Take an order with three lines. The first load gives a list of three and the count view shows "3". A second successful fetch replaces the table with the same three rows. saveOrderDetails returns true, loadOrderDetails appends them, and the RecyclerView then holds six entries while the count view still says "3", because that text comes from result.size() and not from the list. Any refresh feature has to fix this first.

I want two ways to start a new download. One is a toolbar action that is always there. The other is a Retry button on the three failure messages. Both lead to one helper that does what onCreate does today: check AppUtils.isOnline, then call fetchStatusFromServer or report the missing connection. onCreate calls that same helper, so the first load, a refresh and a retry all take the same path. That way the online check and the offline message can't drift apart.

For the toolbar action I add the item in code with menu.add, in a new onCreateOptionsMenu. The item gets a small integer id held in a constant and the title "Refresh", shown if there is room. This needs no new menu resource. onOptionsItemSelected already handles android.R.id.home and returns true for everything. I extend its if with an else branch for the refresh id and leave the Up behaviour and the return value as they are. Since the function now handles more than the Up arrow, I update its comment.

For the retry choice I considered changing what AppUtils.showMessage shows. That helper is shared and probably used by many screens, and its signature offers no way to pass an action, so I leave it alone. Instead I add a private method in this class that builds an androidx.appcompat AlertDialog. It keeps the same title and message, adds a "Retry" positive button that calls the shared refresh helper, and adds a "Close" negative button that does nothing. The activity is an AppCompatActivity and already uses the support action bar, so the AppCompat dialog fits the theme. The three calls that say "try again" or "check your connection" switch to this method. The toast "Please Try Again" in the failure branch stays, and so does the thrown-and-caught NullPointerException that routes into the catch. The comment saying the toast and a warning dialog both appear therefore remains true.

The retry dialog can be shown from onPostExecute. onDestroy cancels the task, so onPostExecute should not run after the activity is gone. Still, the activity may be finishing when a failure arrives, for example if the user pressed Up just as the response came in. So the new method returns early when isFinishing() is true, which avoids a window leak. The survey dialog and the progress dialog are untouched.

I add a guard against overlapping downloads in fetchStatusFromServer itself, because every path goes through it. If fetchTask is not null and its status is not AsyncTask.Status.FINISHED, the call returns without starting anything. The progress dialog is not cancelable, so a double start is hard to hit by hand, but it still matters. Two tasks would each delete and refill tOrderStatusDetail in their onPostExecute, and showProgress replaces the progressDialog field on every call. The first dialog would then be orphaned and could never be dismissed through the field. A Retry tap always comes after onPostExecute has returned, and by then AsyncTask has marked the task FINISHED, so a retry is never blocked by its own failed predecessor. A fresh FetchStatusTask is still created for each real call, which AsyncTask requires.

The duplicate problem is fixed inside loadOrderDetails. Before the loop I call orderDetails.clear(), inside the existing result.size() > 0 branch. That is the only branch that adds rows, and loadOrderDetails is only reached after saveOrderDetails reports every parsed row as inserted, so the table is known to hold this order's fresh lines. The per-row notifyDataSetChanged inside the loop also covers the removal. The adapter keeps the same list instance given to it in onCreate, so clearing in place is right. Assigning a new ArrayList would detach the adapter. The comment on the field says the list is never cleared, and the comment inside the loop says that a second call duplicates items. Both become false, so I rewrite them.

I considered clearing the list before each fetch starts, so the screen empties while loading. I decided against it. On a null, empty or "error" response the existing branch deliberately returns before saving, so the stored lines from an earlier fetch stay valid, and the visible list should stay too. If the list were cleared up front, a failed refresh would blank a screen that was correct a moment earlier. Clearing only when new rows have been stored keeps that property.

Behaviour for the existing flow stays the same apart from the extra button on the messages. Opening the screen online still loads the header from tOrderStatus, then fetches and fills the list once. Opening it offline still shows "Warning" and "Please check your connection", now with Retry. saveOrderDetails, the request URL, the delimiters and the table layout are unchanged, so nothing the server or stored data relies on moves.

Here are two concrete cases. Say the first fetch returns an empty body. Today the user sees the "Please Try Again" toast and a Warning message, and the list stays empty until the screen is reopened. With the change, the same toast and a Warning dialog appear. Tapping Retry runs isOnline again and, if online, starts a new FetchStatusTask with a new progress dialog. Now say an order loads three lines and the user taps Refresh, and the server again returns those three lines. Today that second load would not be reachable, and if it were, the list would show six. With the change, saveOrderDetails replaces the table, loadOrderDetails clears the list, adds three, and the count view shows "3", matching the list.

New imports are needed for Menu, DialogInterface and androidx.appcompat.app.AlertDialog. Each one goes next to its neighbours so the existing grouping is kept. MenuItem is already imported and is also used for the show-as-action constant.

A test should pin down three things. First, selecting the refresh item while online starts exactly one request. Second, two successful loads in a row leave the adapter with as many items as rows in tOrderStatusDetail, not twice that. Third, a failed response offers Retry, and choosing it issues another request. The navigation test that checks the activity class after leaving the order status list should be unaffected, since the launch extras and onCreate's order of work do not change.

@@ -11,10 +11,12 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.multidex.MultiDex;
@@ -83,10 +86,14 @@
     private TextView itemCountView;
     private RecyclerView itemsRecycler;
     /**
-     * Given to itemAdapter in onCreate and only ever appended to by loadOrderDetails; nothing here
-     * clears it.
+     * Given to itemAdapter in onCreate and filled by loadOrderDetails, which clears it before
+     * adding freshly stored rows so a refresh never shows an item twice.
      */
     private List<OrderDetailItem> orderDetails = new ArrayList<>();
+    /**
+     * Item id of the toolbar action that downloads the item lines again.
+     */
+    private static final int MENU_REFRESH = 1;
 
     // Doubles single quotes so a value can be placed inside a quoted SQL literal
     private static String escapeSql(String value) {
@@ -95,7 +102,45 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Starts a download of the item lines when online, otherwise reports the missing connection
+     * with a Retry choice. Used for the first load, the toolbar refresh and every retry.
+     */
+    private void refreshOrderDetails() {
+        if(AppUtils.isOnline(this.getApplicationContext())){
+            fetchStatusFromServer(soNumber, poNumber, shipId);
+        }else{
+            showRetryMessage("Warning","Please check your connection");
+        }
+    }
+
+    /**
+     * Shows a message with a Retry button that downloads the item lines again, and a Close
+     * button that only dismisses it. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryMessage(String title, String message) {
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshOrderDetails();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
     private void fetchStatusFromServer(String soNumber, String poNumber, String shipId) {
+        // A request still in flight is left alone, so a second refresh or retry cannot start a
+        // parallel download that replaces the same table and orphans the progress dialog.
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // Base URL from AppUtils, to which the page name and query string are appended.
         String idUser = AppUtils.getBaseUrl(this.getApplicationContext());
         // Only the PO number is passed through encodeValue; ship id and SO number go into the
@@ -151,10 +196,13 @@
         dbHelper.close();
 
         if (result.size() > 0) {
+            // Earlier lines are dropped first, because a refresh reloads the table that was just
+            // replaced; appending would show each item twice.
+            orderDetails.clear();
             for (int i = 0; i < result.size(); i++) {
 
-                // Rows are appended to the existing list, so a second call would show each item
-                // twice.
+                // Rows are appended after the list was cleared above, so each item shows once per
+                // load.
                 orderDetails.add(new OrderDetailItem(
                     result.get(i).get("id"),
                     result.get(i).get("KODE_ITEM"),
@@ -336,7 +384,7 @@
             }catch(NullPointerException e){
                 e.printStackTrace();
                 if(progressDialog.isShowing()){progressDialog.dismiss();}
-                AppUtils.showMessage(StatusOrderDetailActivity.this,"Warning","Please Try Again");
+                showRetryMessage("Warning","Please Try Again");
                 // Returning here skips saving, so the stored item lines from an earlier fetch stay
                 // untouched.
                 return;
@@ -347,11 +395,11 @@
             if(progressDialog.isShowing()){progressDialog.dismiss();}
 
             // The list is reloaded only if every parsed row was stored; otherwise an information
-            // message is shown and the list is left as it was.
+            // message with a Retry choice is shown and the list is left as it was.
             if(saveOrderDetails(result)){
                 loadOrderDetails();
             }else{
-                AppUtils.showMessage(StatusOrderDetailActivity.this,"Information","Please Try Again");
+                showRetryMessage("Information","Please Try Again");
             }
 
         }
@@ -436,11 +484,7 @@
         // or before the fetch returns.
         loadOrderStatus();
 
-        if(AppUtils.isOnline(this.getApplicationContext())){
-            fetchStatusFromServer(soNumber, poNumber, shipId);
-        }else{
-            AppUtils.showMessage(StatusOrderDetailActivity.this,"Warning","Please check your connection");
-        }
+        refreshOrderDetails();
 
     }
 
@@ -454,11 +498,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the action needs no menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow closes the activity; true is returned for every item, so all menu
-        // selections count as handled here.
+        // The Up arrow closes the activity and Refresh downloads the item lines again; true is
+        // returned for every item, so all menu selections count as handled here.
         if(item.getItemId() == android.R.id.home){
             StatusOrderDetailActivity.this.finish();
+        }else if(item.getItemId() == MENU_REFRESH){
+            refreshOrderDetails();
         }
         return true;
     }
